The refund candidate tile always shows the candidate's signed balance next to its name. Some screens only need to show who the candidate is, and there the balance is noise. Callers should be able to hide the balance while keeping the icon and short name.

Today `updateView` always fills `_balance` when `_candidateIndex` is inside the list. A balance of zero or more gets a "+" prefix in the positive colour. A negative balance is negated, formatted and given a "-" prefix in the negative colour. Nothing in the tile lets a caller keep the balance out of the display. The only way around it would be to reach into the child view from outside, and unlike the image and title, the balance view has no getter.

I want a simple boolean option on the tile, `_showBalance`, that defaults to true, with a setter that stores the value and redraws, just as `setCandidateIndex` does. I prefer this to clearing the text, because an empty `TextView` still takes up layout space. Setting `View.GONE` lets the title use the row. Handling it inside `updateView` also means any later redraw honours the choice, so the setter and `setCandidateIndex` can be called in either order.

The visibility is set at the top of `updateView`, before the range check. That way hiding works even when there is no list yet, or when the index is out of range. When the balance is hidden, the method still sets the icon and short name and then returns before touching the account or currency, so no formatting work is wasted. With the default of true, the visibility is set to `VISIBLE`, which the view already is unless something changed it, so existing callers, such as the refund item's two spinners, draw exactly as before. The contextual menu is built from the candidates in `getContextualMenu` and is not affected. This option concerns the tile only. The javadoc on `updateView` needs a sentence about the hidden case.

Take a candidate with balance -12.5. Today the tile shows "-" followed by the formatted 12.5 in the negative colour, and with the default setting it still does. After `setShowBalance(false)`, the balance view is gone and only the icon and short name appear. A test should check that the default output is unchanged, and that toggling the option back to true makes the balance visible and filled again.

@@ -44,6 +44,10 @@
      * Starts at 0; updateView draws nothing new while it is not below the list size.
      */
     private int _candidateIndex;
+    /**
+     * When false, updateView hides the balance text instead of filling it.
+     */
+    private boolean _showBalance = true;
     private ImageView _image;
     private TextView _title;
     private TextView _balance;
@@ -142,15 +146,26 @@
     }
 
     /**
-     * Balances of zero or more print with "+" in the positive colour; negative ones are negated
-     * before formatting and get a "-" prefix, so -12.5 shows as "-" followed by the formatted
-     * 12.5.
+     * Shows or hides the signed balance; icon and short name are always drawn. Defaults to true.
+     */
+    public void setShowBalance(boolean showBalance) {
+        _showBalance = showBalance;
+        updateView();
+    }
+
+    /**
+     * When the balance is hidden only icon and short name are drawn. Otherwise balances of zero
+     * or more print with "+" in the positive colour; negative ones are negated before formatting
+     * and get a "-" prefix, so -12.5 shows as "-" followed by the formatted 12.5.
      */
     public void updateView() {
+        _balance.setVisibility(_showBalance ? View.VISIBLE : View.GONE);
         if(_candidates != null && _candidateIndex < _candidates.size()) {
             Refund.Candidate candidate = _candidates.get(_candidateIndex);
             candidate._friendOrGroup.getIcon(_image, true);
             _title.setText(candidate._friendOrGroup.getShortName());
+            if(!_showBalance)
+                return;
             Account account = candidate._friendOrGroup.getAccount();
             if(candidate._balance >= 0) {
                 _balance.setText("+" + account.getDefaultCurrency().formatPrice(candidate._balance));
